The drawer tests only prove that entries open the right screen for the volunteer who sees the full list. They pair titles with screens by position, so nobody checks what a shorter drawer opens. A drawer that drops entries but still dispatches by row would send the other logins to the wrong screens, and the tests would pass. Each drawer entry should open its own screen and add exactly one named back-stack entry for every login. Back should return to the very fragment that was showing before. A volunteer with no rights should still be asked before leaving.

`everyDrawerEntryOpensItsScreen` logs in the volunteer with both rights and builds a list of nine screen classes in the same order as her drawer titles. It taps each title and compares the shown fragment's class with the class at the same index. For that one login, position and title coincide, so the check cannot tell a drawer that dispatches by title from one that dispatches by row number. `theDrawerOffersTheScreensOfTheVolunteersRights` then establishes that the other logins get shorter lists, but nothing ever taps an entry in them.

This is exactly where a real bug would hide. The drawer drops entries without reordering them. A click handler that switched on the row index of the full list would still be right for the full list and wrong for every shorter one. For the login that only sees "Voting Day" and "Polling Center", the first row is position 0, which in the full list is "Directory", so a position-based dispatch would show a `UserActivity` instead of a `VotingDay`. For the login without voting rights, "Create Volunteer" sits at position 5, where the full list has "Voting Day". Today both mistakes would pass unnoticed.

The fix on the test side is to stop pairing by index and pair by title. I want a table from title to screen class that any drawer can be checked against. A `LinkedHashMap` filled in a static block keeps insertion order, so its key set can still be compared to the full drawer's title list. That comparison replaces the old comment promising that the two lists line up. `Map.of` would be shorter, but it has no defined order, and I want that ordered comparison so the table cannot drift from the drawer without a failure.

With the table in place, the loop becomes a helper that takes any logged-in `MainActivity` and walks its own drawer. For each title it notes the back-stack depth and taps the entry. It then checks that the fragment in `profile_fragment` is the class the table names for that title, with the title as the failure message. It checks that the depth grew by exactly one, and that the entry at the old depth carries the title. The old loop read the name at `getBackStackEntryCount() - 1`. When the count is depth plus one, that is the same entry, so the new form keeps the old check and adds the count. A tap that pushed two entries, or none, now fails where it used to pass.

The ordering inside the helper matters because `content` is what runs `executePendingTransactions`. I read the depth before the tap, when the previous iteration's `content` call has already flushed everything. After the tap, the class assertion goes first, so the count and name are read from a committed stack. If a title were missing from the table, `SCREENS.get` returns null and the class assertion fails with that title as its message. That is the behaviour I want for an entry nobody mapped.

The four login calls now appear in several tests, so I give the three non-Asha logins small private helpers, `loginRavi`, `loginMeena` and `loginKiran`. These wrap the same `TestSupport.login` calls with the same arguments. The drawer-contents test switches to them and its expected lists stay as they are.

`everyDrawerEntryOpensItsScreen` keeps its menu-button toggling and its check on the static `SlidingMenuLayout.getState()`. After that it asserts that the table's keys equal Asha's titles and runs the helper. A new test runs the same helper for Ravi and Meena, which is the gap the task is about. Kiran has an empty drawer, so the helper would loop zero times for him and prove nothing. I leave him out of that test rather than pretend it covers him.

Back deserves the same spread. `backPopsTheScreenThenAsksBeforeLeaving` opens "Setting" once for Asha and checks that a `UserActivity` comes back. An `instanceof` check would also accept a freshly built `UserActivity`. The information dialog's "Assigned Data" button does build a new one, so the difference is real in this activity. Popping a replace transaction in the support fragment manager re-adds the removed fragment instance. So the stronger statement is that the fragment after back is the same object as before the tap. I capture it with `content(main)` right after login and add `assertSame` next to the existing `instanceof`. I keep the existing check, and the comment changes to say the very fragment comes back.

I extend that to every entry and every login with a drawer. For Asha, Ravi and Meena, I note the fragment shown after login, then for each title open it, flush, press back and assert two things: the back stack is empty and the same fragment is shown again. Using `assertSame` on the captured reference, not on its class, also keeps the test honest if a login happens to show nothing below. A null before and a null after compare equal, where calling `getClass()` on the captured fragment would throw a `NullPointerException`. The explicit `content(main)` before `onBackPressed` is there so the back press acts on a committed stack, matching how `content` is used elsewhere.

Kiran gets a test of his own. With no rights he has nothing to open, so his back stack is empty straight after login. The existing test shows that an empty stack makes back show the confirmation dialog. I assert the empty stack and press back, then check the latest dialog is showing before pressing No. After No, the dialog is gone and the activity is not finishing. Checking `isShowing()` before the click is sharper than the existing Asha test, which only looks after the click. I stop at No, because the Yes path is already covered in full and repeating it adds nothing.

Two examples of how outcomes differ. Take Meena's drawer, "Voting Day" then "Polling Center". Today no test taps either, so a handler dispatching by full-list position passes. Under the new test, her first tap must show a `VotingDay`, leave a back-stack count of 1 and name that entry "Voting Day". Her second tap must show a `PollingCenter` at count 2 with its entry named "Polling Center". Second, take Asha opening "Setting" and pressing back. Today a brand-new `UserActivity` would satisfy the check. Under the new lines, only the `UserActivity` instance shown at login does.

The imports grow by `assertSame`, `LinkedHashMap` and `Map`. All are standard JUnit or JDK and are used in the same style as the existing imports. The class header comment says each entry swaps the fragment and records a named entry. I add that this holds for every login, so the comment matches what the tests now claim. No test loses a check. The drawer-contents lists are unchanged, the menu toggling stays, the class-per-title check keeps the same pairs, and the name check is kept with a count check added.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity after login. They cover which drawer entries each volunteer
- * gets and that each entry swaps the fragment in profile_fragment and records a named back-stack
- * entry. They also cover the information dialog, the footer link, the settings switches and the
- * two-step back behaviour. Tests get a logged-in MainActivity from TestSupport.login or loginAsha,
+ * gets and that, for every login and not only the one with the full drawer, each entry swaps the
+ * fragment in profile_fragment for the screen of its own title, records one named back-stack entry
+ * and gives the earlier fragment back on back. They also cover the information dialog, the footer
+ * link, the settings switches and the two-step back behaviour, also for a volunteer without rights.
+ * Tests get a logged-in MainActivity from TestSupport.login or loginAsha,
  * then read the drawer adapter and the fragment manager directly. content() commits pending
  * fragment transactions before its lookup, so a replacement a click committed has been applied by
  * the time it is read.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -63,6 +68,55 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.profile_fragment);
     }
 
+    /**
+     * Screen class for each drawer title, in the full drawer's order. Keyed by title rather than by
+     * position so that a shorter drawer is checked against the same table.
+     */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("Directory", UserActivity.class);
+        SCREENS.put("Meeting Schedule", MeetingSchedule.class);
+        SCREENS.put("All Meeting's", AllMeetings.class);
+        SCREENS.put("Today Meeting's", TodayMeetings.class);
+        SCREENS.put("By Date Meeting's", DateMeetings.class);
+        SCREENS.put("Voting Day", VotingDay.class);
+        SCREENS.put("Polling Center", PollingCenter.class);
+        SCREENS.put("Create Volunteer", CreateVolenteer.class);
+        SCREENS.put("Setting", LeftMenuSettingFragment.class);
+    }
+
+    /** Volunteer with the directory rights but without Voting Day and Polling Center. */
+    private static MainActivity loginRavi() {
+        return TestSupport.login("ravi", "ravi@123", "356938035643810");
+    }
+
+    /** Volunteer with only Voting Day and Polling Center. */
+    private static MainActivity loginMeena() {
+        return TestSupport.login("meena", "meena@123", "356938035643811");
+    }
+
+    /** Volunteer with neither right, whose drawer is empty. */
+    private static MainActivity loginKiran() {
+        return TestSupport.login("kiran", "kiran@123", "356938035643812");
+    }
+
+    /**
+     * Taps every entry of the volunteer's own drawer in turn. Each tap must show the screen SCREENS
+     * names for the tapped title and push exactly one back-stack entry named after that title.
+     */
+    private static void assertEveryEntryOpensItsScreen(MainActivity main) {
+        for (String title : drawerTitles(main)) {
+            int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+            TestSupport.openFromDrawer(main, title);
+            assertEquals(title, SCREENS.get(title), content(main).getClass());
+            // The new entry is the newest one and is named after the tapped title, which is the
+            // entry back later pops.
+            assertEquals(title, depth + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(title, main.getSupportFragmentManager().getBackStackEntryAt(depth).getName());
+        }
+    }
+
     @Test
     public void theDrawerOffersTheScreensOfTheVolunteersRights() {
         // The four logins give the full list, the list without Voting Day and Polling Center, only
@@ -71,11 +125,10 @@
         assertEquals(List.of("Directory", "Meeting Schedule", "All Meeting's", "Today Meeting's", "By Date Meeting's",
                 "Voting Day", "Polling Center", "Create Volunteer", "Setting"), drawerTitles(TestSupport.loginAsha()));
         assertEquals(List.of("Directory", "Meeting Schedule", "All Meeting's", "Today Meeting's", "By Date Meeting's",
-                "Create Volunteer", "Setting"), drawerTitles(TestSupport.login("ravi", "ravi@123", "356938035643810")));
-        assertEquals(List.of("Voting Day", "Polling Center"),
-                drawerTitles(TestSupport.login("meena", "meena@123", "356938035643811")));
+                "Create Volunteer", "Setting"), drawerTitles(loginRavi()));
+        assertEquals(List.of("Voting Day", "Polling Center"), drawerTitles(loginMeena()));
         // neither right: no item stays
-        assertEquals(List.of(), drawerTitles(TestSupport.login("kiran", "kiran@123", "356938035643812")));
+        assertEquals(List.of(), drawerTitles(loginKiran()));
     }
 
     @Test
@@ -91,19 +144,31 @@
         main.findViewById(R.id.button_menu).performClick();
         assertEquals(SlidingMenuLayout.MenuState.HIDDEN, SlidingMenuLayout.getState());
         assertEquals(View.GONE, menu.getVisibility());
-        // The classes are in the same order as the full drawer's titles and are matched to them by
-        // index in the loop.
-        List<Class<?>> screens = List.of(UserActivity.class, MeetingSchedule.class, AllMeetings.class,
-                TodayMeetings.class, DateMeetings.class, VotingDay.class, PollingCenter.class, CreateVolenteer.class,
-                LeftMenuSettingFragment.class);
-        List<String> titles = drawerTitles(main);
-        for (int i = 0; i < titles.size(); i++) {
-            TestSupport.openFromDrawer(main, titles.get(i));
-            assertEquals(screens.get(i), content(main).getClass());
-            // The newest back-stack entry is named after the tapped title, which is the entry back
-            // later pops.
-            assertEquals(titles.get(i), main.getSupportFragmentManager()
-                    .getBackStackEntryAt(main.getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
+        // The table names every entry of the full drawer, in its order, so no title goes unchecked.
+        assertEquals(new ArrayList<>(SCREENS.keySet()), drawerTitles(main));
+        assertEveryEntryOpensItsScreen(main);
+    }
+
+    @Test
+    public void shorterDrawersOpenTheScreensOfTheirOwnTitles() {
+        // A drawer that dropped entries but still dispatched by the full list's positions would show
+        // a UserActivity for Meena's first row and a VotingDay for Ravi's "Create Volunteer".
+        assertEveryEntryOpensItsScreen(loginRavi());
+        assertEveryEntryOpensItsScreen(loginMeena());
+    }
+
+    @Test
+    public void backFromAnyEntryGivesBackTheFragmentBelowIt() {
+        for (MainActivity main : List.of(TestSupport.loginAsha(), loginRavi(), loginMeena())) {
+            Fragment below = content(main);
+            for (String title : drawerTitles(main)) {
+                TestSupport.openFromDrawer(main, title);
+                content(main);
+                main.onBackPressed();
+                assertEquals(title, 0, main.getSupportFragmentManager().getBackStackEntryCount());
+                // The very fragment shown before the tap comes back, not a new one of its class.
+                assertSame(title, below, content(main));
+            }
         }
     }
 
@@ -170,11 +235,13 @@
     @Test
     public void backPopsTheScreenThenAsksBeforeLeaving() {
         MainActivity main = TestSupport.loginAsha();
+        Fragment below = content(main);
         TestSupport.openFromDrawer(main, "Setting");
         main.onBackPressed();
-        // The first back pops the only back-stack entry and leaves the UserActivity that was below
-        // it.
+        // The first back pops the only back-stack entry and puts back the very UserActivity that was
+        // below it.
         assertTrue(content(main) instanceof UserActivity);
+        assertSame(below, content(main));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // With the back stack empty, back shows a confirmation dialog instead of leaving.
@@ -194,4 +261,18 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aVolunteerWithoutRightsStillGetsTheExitQuestion() {
+        MainActivity main = loginKiran();
+        // With an empty drawer nothing can be opened, so the back stack is empty from the start and
+        // the first back already asks.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.NoButton).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
